The rule-deletion test sets the shared platform preference to "2" and clears it only if every step before the save succeeds. If building the screen or touching a rule row throws, platform "2" stays in the singleton and quietly changes how later tests in the class behave. The reset should happen however that part ends.

In deletingARuleKeepsThePriceTypedOnTheNextOne the test calls PreferenceUtil.getInstance().setPlatform("2") and then builds the screen, clicks ll_add, lays out the list, types 20 into row 1's recharge_price and clicks row 0's iv_delete. Only after all of that does it call setPlatform(""). Several of those steps can throw. findViewHolderForAdapterPosition(1) returns null if ll_add did not add a second rule, and the chained findViewById then throws a NullPointerException. When that happens the reset never runs and the singleton keeps "2". The other tests build RechargeSettingActivity through the same PreferenceUtil, so a run where this test fails first probably lets the noon-time and coupon tests run under platform "2" instead of the default. A single real failure can then show up as confusing failures elsewhere.

The role test next to it already handles this with try/finally, and the same shape fits here. I don't want to move the reset after the save. The existing comment says the platform is cleared before the save, which suggests the save is meant to run with the default platform, so I keep that timing. The rule setup goes inside a try block and the reset goes into its finally. The save and the body assertion stay after it, still under the cleared platform. A class-wide @After method would also work. But it would reset values the other tests set on purpose, and it would not keep the reset ahead of the save in this test.

Because recharge is used after the try, I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block only completes normally once the assignment has run. The comment that says the value is cleared "not in a finally block" becomes false, so I rewrite it to say why the reset now sits in a finally block.

Take the example where ll_add does not add a row. Today the test fails with a NullPointerException and platform stays "2" for every later test. With the finally block the test still fails with the same exception, and platform is back to "". When everything succeeds, the reset still happens before title_more is tapped. The body check for recharge1=20%3B0%3B is unchanged.

@@ -166,17 +166,23 @@
     @Test
     public void deletingARuleKeepsThePriceTypedOnTheNextOne() throws Exception {
         PreferenceUtil.getInstance().setPlatform("2");
-        RechargeSettingActivity recharge = rechargeSetting();
-        // Adds a second rule, so there are rows at positions 0 and 1 before the delete.
-        recharge.findViewById(R.id.ll_add).performClick();
-        RecyclerView rules = laidOut(recharge);
-        ((TextView) rules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recharge_price)).setText("20");
-        // Deleting rule 0 leaves the former second rule. The price 20 typed into it must survive
-        // the shift.
-        rules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        laidOut(recharge);
-        // The platform value is cleared here, before the save, and not in a finally block.
-        PreferenceUtil.getInstance().setPlatform("");
+        RechargeSettingActivity recharge;
+        try {
+            recharge = rechargeSetting();
+            // Adds a second rule, so there are rows at positions 0 and 1 before the delete.
+            recharge.findViewById(R.id.ll_add).performClick();
+            RecyclerView rules = laidOut(recharge);
+            ((TextView) rules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recharge_price)).setText("20");
+            // Deleting rule 0 leaves the former second rule. The price 20 typed into it must survive
+            // the shift.
+            rules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+            laidOut(recharge);
+        } finally {
+            // The platform value is cleared here, before the save. The finally block keeps a failure
+            // while adding or deleting rules from leaving platform "2" in the PreferenceUtil
+            // singleton for later tests.
+            PreferenceUtil.getInstance().setPlatform("");
+        }
 
         ((TextView) recharge.findViewById(R.id.start_time_text)).setText("2024-01-01 10:00");
         ((TextView) recharge.findViewById(R.id.end_time_text)).setText("2024-02-01 10:00");
